In `rememberInHostLazyListState`, changing `params` while the same key stays on screen has no effect. The list keeps the scroll position of the previous content, and on leaving, that position is saved under the first params, so a later visit can restore the wrong place or none.

Each params value should have its own scroll position while the key is on screen. New params start by the existing start rules, and going back to earlier params returns to where the user was. On leaving, the position of the params then shown is saved. Callers should expect a different list state when params change.

The function ties a scroll position to two things, a key and a params string. The key picks the entry in the host's local info. The params string says which content that entry belongs to, because `initialScrollState` only accepts a saved position when `info.params` equals the params it is given. The trouble is that params are honoured only once, when the key first enters composition.

Two places cause this. The list state sits in `remember(key)`, so the block that compares params does not run again when only params change, and the `derivedStateOf` inside it captures the first `params` and `info` as plain values. The `DisposableEffect` is keyed on `key` too, so the object it creates holds the first params until it is disposed, and `dispose` submits that string together with whatever position the shared list state has by then.

Take a first visit with no saved info, start arguments 2 and 0, and params "a". The user scrolls to item 7, offset 30, and the params become "b". Under the present lines the same `LazyListState` comes back, so the new content opens at item 7, offset 30. If the user then scrolls to item 3, offset 0 and leaves, the host receives "a", 3, 0. A later visit with "b" fails the params check and starts at the top, while a later visit with "a" opens at item 3, a place the user never chose for that content.

With the new behaviour the same sequence gives "b" its own state. No info was saved for the key, so it starts at item 2, offset 0, as the arguments ask. Switching back to "a" finds the earlier state still at item 7, offset 30. Leaving while "b" is at item 3, offset 0 submits "b", 3, 0, and a later visit with "b" resumes there.

The smallest repair would be to add params to the keys of both `remember` and `DisposableEffect`. That gives new content a fresh state, but going back to "a" would depend on what the host holds. At the moment of the switch back, the composition reads the info before the effect for "b" is disposed, so it may work once, yet it breaks as soon as a third params value has been shown, because there is one entry per key. It would also submit on every params change, and the 500 millisecond guard in `dispose` could then discard the position of the params shown last if the user leaves quickly after a switch.

So I prefer to keep the states together in a small private holder remembered per key, with a map from params to `LazyListState`. The effect stays keyed on `key`, which means its comment about writing only when the key changes or the call leaves composition remains accurate, and the guard applies to one submission at the end as it does now. Keeping whole states rather than index and offset pairs also means the caller gets the same object back for the same params, so anything keyed on it behaves consistently.

The holder has to know which params to save, and this needs care. A plain `rememberUpdatedState` outside the holder would be wrong when key and params change in the same composition: the disposal for the old key runs after composition, by which time that value already holds the new params. If the shown params live inside the per-key holder, the old key's holder is never touched by the new composition and saves its own last params. I set the value in a `SideEffect`, so only a composition that is actually applied decides what counts as shown.

The start rules themselves should not move. Today, no info means the caller's arguments apply, and info for other params means item 0, offset 0. Those two rules are split between `initialScrollState` and the `remember` block. Since the lookup now happens for every params value, I bring both into `initialScrollState`, passing the arguments in, so a params value met later follows exactly the same decision as the first. The arguments used are those of the call that first shows the given params, and later calls with the same params do not move the list.

There is a useful consequence of keeping the saved info in the holder. Suppose the host holds "a", 5, 10 and the key enters with "b". That starts at the top, as it does now. If the user then switches to "a" on screen, its first lookup still sees the saved info and starts at item 5, offset 10. Under the present lines that position is ignored for the whole visit, because the single state has already been built for "b".

The limits should be plain. The info object carries one params string, one index and one offset, so only the params shown at the end survive leaving the screen, and I do not want to alter what is stored. Positions of other params last as long as the key stays in composition. The map grows by one state per distinct params value and goes away with the key; for filters or tabs that is small. If some caller feeds free text as params, the growth deserves a second look, but that probably has to be checked at the call sites.

What callers notice is confined to params changes. A call whose params never change for a key gets one state, started by the same rules, and saves the same three values on disposal. A caller that does change params now receives another `LazyListState`, so an effect that observes the list state should be keyed on it. The function's documentation is the right place to say that, along with the start rules, which currently sit in a comment just before the return.

On the way out, the holder builds the info to save and yields null if no composition has been applied or no state exists for the shown params. In ordinary use `dispose` runs after the `SideEffect` has recorded the params, so the null branch is only there to keep the types honest. The guard is still evaluated first, so nothing is built when the submission is skipped.

Tests should pin four things: the "a", "b", "a" sequence returns the first state at item 7, offset 30; leaving on "b" submits "b" with its own position; changing key and params together submits the old key with the old params; and a params value that matches saved info picks it up even when it is not the first one shown. A further case with constant params should confirm that the returned state is the same object across recompositions.

@@ -8,8 +8,6 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -29,11 +27,16 @@
 
 private fun initialScrollState(
   info: HorizontalScrollAdditionalInfo?,
-  params: String
+  params: String,
+  firstVisibleItemIndex: Int,
+  firstVisibleItemScrollOffset: Int,
 ): LazyListState {
-  // A saved position only applies to the same params; any other params, or no saved info, start at
-  // item 0, offset 0.
-  if (info == null || info.params != params)
+  // Without saved info for the key, start where the caller asks.
+  if (info == null)
+    return LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+  // A saved position only applies to the same params; any other params start at item 0, offset 0.
+  if (info.params != params)
     return LazyListState()
 
   return LazyListState(
@@ -42,11 +45,36 @@
   )
 }
 
+/** Scroll states of one key: one for each params, kept while the key stays in composition. */
+private class InHostScrollStates(private val savedInfo: HorizontalScrollAdditionalInfo?) {
+  private val statesByParams = mutableMapOf<String, LazyListState>()
+
+  // Params of the last applied composition, null before the first one.
+  var shownParams: String? = null
+
+  fun stateFor(
+    params: String,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+  ): LazyListState = statesByParams.getOrPut(params) {
+    initialScrollState(savedInfo, params, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+  }
+
+  fun infoToSave(): HorizontalScrollAdditionalInfo? {
+    val params = shownParams ?: return null
+    val state = statesByParams[params] ?: return null
+    return HorizontalScrollAdditionalInfo(
+      params,
+      state.firstVisibleItemIndex,
+      state.firstVisibleItemScrollOffset,
+    )
+  }
+}
+
 private fun createDisposeEffect(
   host: PageHost,
   key: String,
-  params: String,
-  scrollState: State<LazyListState>,
+  scrollStates: InHostScrollStates,
   scope: DisposableEffectScope
 ) = object : DisposableEffectResult {
   override fun dispose() {
@@ -55,17 +83,17 @@
     if (Calendar.getInstance().timeInMillis - info?.timestamp.orZero() < 500L) {
       return
     }
-    host.localInfoHelper.submitInfo(
-      key, HorizontalScrollAdditionalInfo(
-        params,
-        scrollState.value.firstVisibleItemIndex,
-        scrollState.value.firstVisibleItemScrollOffset,
-      )
-    )
+    // The host keeps one position per key: the one of the params shown last.
+    scrollStates.infoToSave()?.let { host.localInfoHelper.submitInfo(key, it) }
   }
 }
 
 
+/**
+ * Returns the list state for [params] under [key]; each params has its own state, so key any effect
+ * that observes the result on it. [firstVisibleItemIndex] and [firstVisibleItemScrollOffset] give
+ * the start position when no host info exists for the key.
+ */
 @SuppressLint("RememberReturnType")
 @Composable
 fun rememberInHostLazyListState(
@@ -75,26 +103,27 @@
   firstVisibleItemIndex: Int,
   firstVisibleItemScrollOffset: Int,
 ): LazyListState {
-  val info = host.localInfoHelper.infoForSync(key) as? HorizontalScrollAdditionalInfo
-  // Remembered per key, so a new key rebuilds the state from the info stored under that key.
+  // Remembered per key, so a new key rebuilds the states from the info stored under that key.
+  val scrollStates =
+    remember(key) {
+      InHostScrollStates(
+        host.localInfoHelper.infoForSync(key) as? HorizontalScrollAdditionalInfo
+      )
+    }
+  // Looked up on every composition, so a change of params switches to their own state.
   val scrollState =
-    remember(key) {
-      derivedStateOf {
-        if (info == null)
-          LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
-        else
-          initialScrollState(info, params)
-      }
-    }
+    scrollStates.stateFor(params, firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
   // Keyed on key, so the saved position is written when key changes or this call leaves
   // composition, not when params change.
   DisposableEffect(key) {
-    createDisposeEffect(host, key, params, scrollState, this)
+    createDisposeEffect(host, key, scrollStates, this)
   }
-  // The firstVisibleItemIndex and firstVisibleItemScrollOffset arguments give the start position
-  // when no host info exists for the key.
-  return scrollState.value
+  SideEffect {
+    // Set on the states of this key only, so a key that is being left keeps its own last params.
+    scrollStates.shownParams = params
+  }
+  return scrollState
 }
 
 /**
